The length screen always opens in the unit its region suggests: metres and centimetres in most places, feet and inches in special regions. A user who prefers the other unit has to press the unit button on every visit before reading or setting a length, and is easily confused when the wheels come back in the wrong unit. The screen should start in whatever unit the user last confirmed a length in. The regional default should only apply when no confirmed choice exists yet. Cancelling should not change the remembered unit.

Today onCreate picks the starting unit from a single check. If AppUtils2.isSpecialRegion() is true, metricMode becomes false, otherwise true. Nothing the user did on earlier visits is taken into account. The rest of the start-up then depends on that one boolean. metricMode is inverted and the matching unit button is clicked programmatically, so its handler runs the full switch: it syncs wholeUnits and fractionUnits from the scale, loads the wheel adapters, sets the labels and enables the other button.

That means the whole start-up path already works for either unit, as long as metricMode holds the right value before the inversion trick. The gap is only where that initial value comes from. The region stays a good first guess. It should just give way to a choice the user has actually made.

I want the remembered choice to live across launches of the activity. It should not last only for the lifetime of the process, so a static field or something in AppCache is not enough. SharedPreferences is the natural place on Android. It needs only the Context the activity already is, plus one new import. I keep the preference file and key private to this screen with two constants next to the scale field. Both keys are new, so nothing that already reads saved data is affected.

The next question is when to record the choice. The unit buttons look like an obvious spot, but their handlers also run from onCreate through performClick. Saving there would write the regional default on every first launch, which would freeze it even though the user never chose it. It would also remember a unit the user only peeked at before pressing Cancel. Saving in the Done handler avoids both problems. Done is the moment the user confirms a length in the unit on screen, and Cancel and the back key go through exitActivity, which stays untouched. I place the save just after the room-corner refresh, before the fromTool split, so both the return-to-caller branch and the ToolActivity branch record it.

For loading, I fold the region check into a default value. The old if/else keeps its shape but now assigns regionMetric. A small loadMetricMode(boolean) helper returns prefs.getBoolean(key, regionMetric). getBoolean already falls back to the default when the key is missing, so a separate contains check adds nothing. The matching saveMetricMode() writes the current metricMode and uses commit(). commit() is available on every platform level the app is likely to support, while apply() is not. The write is a single boolean on a button press, so blocking briefly is acceptable.

The two example lines in onCreate's comments become partly false. "Start in the regional unit mode" is no longer accurate. The example about special regions also needs rewording, because feet can now be the starting unit outside them too. The field comment on metricMode and the summary at the top of the class say where the unit comes from and what Done stores, so I update those as well. Everything downstream is left as it is: the inversion, the disabled buttons and the performClick all run unchanged.

Take an example outside a special region. Today a user switches to feet and inches, sets 5' 06'' and presses Done. On the next visit the region check sets metricMode to true again, cmButton.performClick runs, and the wheels show metres. With the new lines, Done stores false under the key. The next onCreate reads false, metricMode is flipped to true for the trick, ftButton.performClick runs syncFeetFromScale and loads feetAdapter and inchesAdapter, and the screen opens in feet with cmButton enabled.

A second example: in a special region with nothing stored yet, regionMetric is false, getBoolean returns false, and the behaviour is exactly today's. If that user switches to metres and then presses Cancel, nothing is written. The next visit still opens in feet. Only after a Done in metres does the next visit open in metres.

Edge cases are few. A preference file from an older install simply lacks the key, so the region default applies. If the region check changes later, a stored choice still wins, which is the point of the feature. The wheel visibility toggle and the drag handlers read metricMode only after onCreate has set it, so they follow the loaded unit without any change. The value arithmetic is not touched: scale is still what Done writes to AppCache, and the unit affects only the display and how the wheels are read back into scale.

A test should cover four things. With no stored value, the start unit follows AppUtils2.isSpecialRegion(). After Done with metricMode false, a fresh launch shows the feet labels and has cmButton enabled. After switching units and cancelling, the stored value is unchanged. Done from both the fromTool branch and the gallery branch must write the preference.

@@ -4,14 +4,15 @@
  * floating length label, three draggable arrow buttons that the renderer positions, a unit wheel
  * and a bottom bar. The span's length in metres is scale times computeScale(). The wheel, the unit
  * buttons and updateValueText share the displayed value through wholeUnits, fractionUnits and
- * metricMode. Done stores scale as AppCache's zoom level, then either returns to the caller or
- * opens ToolActivity.
+ * metricMode. Done stores scale as AppCache's zoom level and remembers the active unit for the
+ * next visit, then either returns to the caller or opens ToolActivity.
  */
 package com.evrinex.homestyler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +60,14 @@
      */
     private double scale = 1;
 
+    /**
+     * Preference file and key that hold the unit of the last length confirmed with Done: true for
+     * metres and centimetres, false for feet and inches.
+     */
+    private static final String UNIT_PREFS_NAME = "real_scale";
+
+    private static final String UNIT_PREF_METRIC = "metric_mode";
+
     private TextView valueText;
 
     private SceneView sceneView;
@@ -191,12 +200,15 @@
 
             scale = AppCache.getZoomLevel();
 
-            // Special regions start in feet and inches; all others start in metres.
+            // The unit confirmed with Done on an earlier visit wins. Without one, special regions
+            // start in feet and inches and all others start in metres.
+            boolean regionMetric;
             if (AppUtils2.isSpecialRegion()) {
-                metricMode = false;
+                regionMetric = false;
             } else {
-                metricMode = true;
-            }
+                regionMetric = true;
+            }
+            metricMode = loadMetricMode(regionMetric);
 
             // wholeUnits and fractionUnits are still 0 here, so this shows a zero length until the
             // click below syncs them.
@@ -206,15 +218,15 @@
 
             showHelp();
 
-            // Start in the regional unit mode:
+            // Start in the chosen unit mode:
             cmButton.setEnabled(false);
             ftButton.setEnabled(false);
             // Both unit buttons start disabled, and metricMode is inverted so the matching click
             // handler passes its guard and runs the full switch. That switch syncs the values,
             // loads the wheels, sets the labels and text, and enables the other button;
-            // performClick calls the listener even on a disabled button. For example, in a special
-            // region metricMode becomes true here, ftButton's handler sees it, switches to feet
-            // and enables cmButton.
+            // performClick calls the listener even on a disabled button. For example, when feet
+            // are the starting unit metricMode becomes true here, ftButton's handler sees it,
+            // switches to feet and enables cmButton.
             if (!metricMode) {
                 metricMode = true;
                 ftButton.performClick(); // click will flip metric mode
@@ -292,6 +304,10 @@
                 if (renderer.boxCorners != null) {
                     AppCache.setRoomCorners(AppCache.getRoomBounds());
                 }
+
+                // The unit in use at confirmation becomes the starting unit of the next visit.
+                // Cancel and Back do not store it.
+                saveMetricMode();
 
                 // Coming from the tool screen, the old zoom level is kept as renderScale before
                 // the new scale replaces it, and result code 25 returns to the caller. Otherwise
@@ -415,9 +431,26 @@
     int fractionUnits = 0;
 
     /**
-     * Set in onCreate from the region and flipped by the unit buttons.
+     * Set in onCreate from the unit last confirmed with Done, or from the region when none is
+     * stored, and flipped by the unit buttons.
      */
     boolean metricMode = true;
+
+    /**
+     * Returns the unit stored by saveMetricMode, or defaultMetric when nothing is stored yet.
+     */
+    private boolean loadMetricMode(boolean defaultMetric) {
+        SharedPreferences prefs = getSharedPreferences(UNIT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(UNIT_PREF_METRIC, defaultMetric);
+    }
+
+    private void saveMetricMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                UNIT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(UNIT_PREF_METRIC, metricMode);
+        editor.commit();
+    }
 
     /**
      * Pads fractions below 10 with a zero: 1 and 5 give "1.05 m", and 5 and 3 give "5' 03''". The
